The draggable view always ends up flush against the side of its parent when released, and a drag can push it right into any edge or corner. A floating control then sits hard on the screen border, with no way to ask for breathing room.

Let the host set, from code, a gap in pixels that the view keeps from the parent's edges while it is dragged and when it snaps. Without a setting, everything should behave as it does today. If the view has already snapped, a new gap should take effect at once. A gap too large for the parent must not push the view outside it.

The view has two places that decide where it may stand, and both hard-code the parent's edges. On ACTION_UP it compares left with half of parentWidth and calls sideAnim with either parentWidth minus measuredWidth or 0. During a drag, changeViewLocation limits the left to between 0 and parentWidth minus measuredWidth, and the top to between 0 and parentHeight minus measuredHeight. Nothing in either place lets a host ask for a smaller area, so the gap has to be known to both. If only the snap respected it, a drag could still leave the view touching the top or bottom.

I want one public property, edgeMargin, in pixels, with a default of 0. Pixels match how the class already works: OFFSET is documented as pixels, and every position here is an integer pixel. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a property is the right first step. RemoteFragmentBinding already exposes the view as layoutMove, typed as MoveViewLayout, so its host can set the property directly and needs no new lookup.

An alternative is to reuse the margins in the view's layout params. That looks tempting because it needs no new API, but any layout that already declares margins would start snapping to a different place without asking. Those margins also describe the constrained starting position, which is a separate matter from the area a drag may cover. An explicit property keeps existing screens as they are.

The arithmetic goes into two small helpers. fitMargin takes the free space, meaning parent size minus view size, and returns edgeMargin limited to half of it and never below 0. insideMargin uses that to limit a position to the range from the margin up to free minus the margin. Both axes need the same rule, so changeViewLocation shrinks to one call for the left and one for the top.

With parentWidth 1080 and width 200, the free width is 880. Under the present lines a release at left 600 goes to 880 and a release at left 500 goes to 0. With edgeMargin at 16 the same releases go to 864 and 16. A drag from left 950 by 100 asks for 1050, which is limited to 880 today and to 864 with the gap. With the default of 0 the new range is 0 to 880, so all of these give the old numbers.

The limit on the margin matters when the view nearly fills the parent. Suppose the free width is 20 and the gap is 16. Without a limit the lower bound would be 16 and the upper bound 4, so the right dock would lie left of the left dock. With half of the free space as the cap the gap becomes 10 and the view sits centred. If the view is larger than the parent, the free space is negative, the fitted margin is 0, and the bounds reduce to what the code does today, including the order in which the lower and upper limits are applied. A negative setting makes no sense as a gap, so the setter stores 0 for it.

Changing the value after a snap needs care. The header comment says the final position is stored and isNeedLayout is set when the snap ends, and that a later layout pass puts the view back there. If the setter only stored the number, the view would keep its old spot until somebody touched it. So while isNeedLayout is true, the setter recomputes endLeft and endTop and calls layout with them. It must update the stored values and not just the frame, otherwise the next changed layout pass would restore the old position.

For that I need to know which side the view is on. Repeating the check of left against half of parentWidth is wrong for a wide view: at width 700 in a parent of 1080 the right dock is 380, which is below 540, so a new gap would throw the view to the left. I therefore remember the choice in isSideRight at release and derive the target from it in sideLeft. The release rule itself stays exactly as it is.

There are limits I accept and describe in the property comment. Before the first touch the view keeps its constrained position, because moving it then would override the layout's own choice. A value set while a finger is down counts from the next move or release, and one set while a snap is running does not redirect that snap. A tap also reaches the release branch, and since sideAnim receives only a left, the vertical gap probably comes from drags and from the setter, not from a bare tap.

Tests should pin the default first: releases at 600 and 500 still end at 880 and 0. Then, with a gap of 16, they should check 864 and 16, and a drag past each of the four edges. They should also cover a gap larger than half the free space, a negative value, and a change of gap after a right dock with a view wider than half its parent, followed by a relayout that must keep the new position.

@@ -2,7 +2,8 @@
  * Provides a ConstraintLayout the user can drag within its parent, which snaps to the nearer left
  * or right edge on release. onInterceptTouchEvent records the down point and takes the gesture
  * only once movement passes OFFSET, so taps still reach children. onTouchEvent then moves the view
- * with layout(), clamped to the parent size cached in onSizeChanged. When the snap animation ends
+ * with layout(), clamped to the parent size cached in onSizeChanged, less the gap in edgeMargin,
+ * which the snap keeps from the side as well. When the snap animation ends
  * it stores the final position and sets isNeedLayout, so a later layout pass with changed bounds
  * puts the view back there instead of at its constraint position. Any touch event clears that flag
  * again.
@@ -31,6 +32,11 @@
     private var endLeft = 0
     private var endTop = 0
 
+    /**
+     * The side chosen at the last release, kept so that a new edgeMargin leaves the view there.
+     */
+    private var isSideRight = false
+
     private var parentWidth = 0
     private var parentHeight = 0
 
@@ -38,6 +44,25 @@
      * The threshold is in pixels, compared against MotionEvent coordinates.
      */
     private val OFFSET = 10
+
+    /**
+     * The gap in pixels kept from the parent's edges while dragging and from its side when
+     * snapping. Negative values count as 0, and a gap too large for the parent is reduced to fit.
+     *
+     * A view that has already snapped moves at once. Otherwise the value counts from the next move
+     * or release, so an untouched view keeps its constraint position and a running snap its target.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = Math.max(0, value)
+            if (isNeedLayout) {
+                // The stored position has to follow, or the next relayout would bring back the old
+                // gap.
+                endLeft = sideLeft()
+                endTop = insideMargin(endTop, parentHeight - measuredHeight)
+                layout(endLeft, endTop, endLeft + measuredWidth, endTop + measuredHeight)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -99,10 +124,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // For example, with parentWidth 1080 and width 200, a left of 600 animates to 880,
-                // while a left of 500 animates to 0.
-                if (left >= parentWidth / 2) sideAnim(parentWidth - this.measuredWidth)
-                else sideAnim(0)
+                // For example, with parentWidth 1080, width 200 and edgeMargin 16, a left of 600
+                // animates to 864, while a left of 500 animates to 16.
+                isSideRight = left >= parentWidth / 2
+                sideAnim(sideLeft())
 
                 // A drag consumes UP so no click fires, while a tap falls through to super and
                 // clicks.
@@ -112,20 +137,30 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns edgeMargin, or half of free if the gap does not fit on both sides. Here free is the
+     * parent size minus the view size, and a view larger than its parent gets no gap.
+     */
+    private fun fitMargin(free: Int): Int = Math.min(edgeMargin, Math.max(0, free / 2))
+
+    private fun insideMargin(position: Int, free: Int): Int {
+        val margin = fitMargin(free)
+        return Math.min(Math.max(position, margin), free - margin)
+    }
+
+    private fun sideLeft(): Int {
+        val free = parentWidth - measuredWidth
+        return if (isSideRight) free - fitMargin(free) else fitMargin(free)
+    }
+
     private fun changeViewLocation(distanceX: Float, distanceY: Float) {
-        var endLeft: Int = (left + distanceX).toInt()
-        val endRight: Int
-        if (endLeft < 0) endLeft = 0
         // For example, left 950 plus distanceX 100 gives 1050, which is clamped to 1080 - 200 =
-        // 880.
-        if (endLeft + measuredWidth > parentWidth) endLeft = parentWidth - measuredWidth
-        endRight = endLeft + measuredWidth
+        // 880, or to 864 with an edgeMargin of 16.
+        val endLeft = insideMargin((left + distanceX).toInt(), parentWidth - measuredWidth)
+        val endRight = endLeft + measuredWidth
 
-        var endTop: Int = (top + distanceY).toInt()
-        val endBottom: Int
-        if (endTop < 0) endTop = 0
-        if (endTop + measuredHeight > parentHeight) endTop = parentHeight - measuredHeight
-        endBottom = endTop + measuredHeight
+        val endTop = insideMargin((top + distanceY).toInt(), parentHeight - measuredHeight)
+        val endBottom = endTop + measuredHeight
 
         layout(endLeft, endTop, endRight, endBottom)
     }
